Starting monitoring on a fresh install is clumsy. When the overlay permission is missing, Start opens the system settings page. After the user grants the permission and comes back, nothing happens, so they have to find and tap Start again. Declining the screen-capture prompt also ends the flow silently, with no hint why monitoring did not begin.

Coming back from the overlay settings with the permission granted should carry straight on with the rest of the start sequence. Coming back without it, or declining capture, should show a short message. Everything else about starting and stopping stays as it is.

Today the Start button handler does three things in order. It returns early to stop the service when `mainViewModel.getStarted()` is true. It checks `Settings.canDrawOverlays` through `checkOverlayDisplayPermission()`. Then, inline, it looks up the selected game's config in `GameConfigFactory`. If the config is absent it loads it with a loading dialog, caches it and then calls `requirePermission()`. If the config is present it calls `requirePermission()` directly. When the overlay permission is missing, the handler shows the dialog from `requestOverlayDisplayPermission()` and returns.

The weak spot is the positive button of that dialog. It launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(intent, Activity.RESULT_OK)`. `Activity.RESULT_OK` is -1, and a negative request code is the value that tells `startActivityForResult` no result is wanted. So nothing is reliably delivered back. Even if a callback did arrive, `onActivityResult` only reacts when `requestCode == MEDIA_PROJECTION_REQUEST_CODE`. The existing comment says this openly: after granting, the user must tap Start again. From the user's side, they grant the permission, come back, and the screen looks exactly as before with the button still reading "开始".

The second gap sits in the same callback. The only branch is `requestCode == MEDIA_PROJECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null`. The comment above it says a denial does nothing. A user who presses cancel on the capture prompt therefore gets no feedback.

Two worked cases show the difference. First, a user without the overlay permission taps Start, grants it in settings and presses back. Today no useful callback reaches the fragment and the flow stops there. Afterwards, the settings page is opened with a dedicated non-negative request code, 1002, so `onActivityResult(1002, …)` fires on return. The settings page normally reports `RESULT_CANCELED` (0), which says nothing about the permission, so I deliberately ignore `resultCode` on this path and ask `checkOverlayDisplayPermission()` again. It now returns true, so the flow moves on to the config step and then the capture prompt, as if Start had been tapped again. Second, a user who declines capture produces `onActivityResult(1001, 0, null)`. Today that falls through silently. Afterwards it shows "未授权截图，无法开始监控" and returns without touching the started flag.

Resuming the chain from two call sites means the "load config if needed, then ask for capture" step has to be callable on its own. Right now it is a lambda body inside the click listener. I'm moving it into a private method, `loadConfigAndRequestCapture()`, which the click listener calls after the overlay check. The overlay branch of `onActivityResult` calls the same method. The body moves as it is: the same `GameConfigFactory` lookup, the same height-then-width order for `loadGameConfig`, the dialog dismissed on both outcomes, the cache put before `requirePermission()`, and the same failure toast. The explanatory comments move with it, so the click path behaves exactly as before.

I considered a different approach: re-check the permission in `onResume` and continue whenever a "pending start" flag is set. That adds mutable state that has to be cleared correctly on every exit path. It would also fire on unrelated resumes, for example after the capture consent screen itself. Giving the settings page its own request code ties the continuation to that one round trip, and it matches how the capture request already works with `MEDIA_PROJECTION_REQUEST_CODE`. So I'm adding a second constant next to the first, documented the same way.

Re-checking the permission instead of trusting the result code also covers a user who opens settings and backs out without granting. `checkOverlayDisplayPermission()` is still false in that case. The flow then stops with "未开启悬浮窗权限，无法开始" instead of jumping to the capture prompt, which would be pointless without the overlay. The user can tap Start again and gets the same dialog as today.

Reshaping `onActivityResult` makes it easier to read as a short dispatcher. The overlay code is handled and returned first, and any other unknown request code returns next. A capture result that is not `RESULT_OK`, or that carries null data, shows the denial toast and returns. Only after those guards does the existing session logic run, now one indentation level shallower. That logic is untouched: it reads `gameCode` from the adapter, calls `homeViewModel.startSession(gameCode, buildDeviceInfo())`, and on success calls `startService` and then `moveTaskToBack(true)`; on failure it shows the server message. The lambda still captures `data`, which remains effectively final because the parameter is never reassigned. The comment in `startService`, "Always RESULT_OK, since startService is reached only after that result code was checked", stays true, because the guard still rules out every other result code before that call.

The comment above the old condition claimed denial does nothing. That is no longer true, so I'm rewriting it. The comment in the dialog's positive button said the user must tap Start again, which also becomes false, and I'm replacing it with one that describes the continuation. The header comment at the top of the class lists the Start chain as a fixed sequence. I'm extending that description to mention that the chain carries on after returning from the overlay settings and that a denied capture ends with a message, so it stays accurate for the next reader.

Timing of the resumed call needs a thought. Fragment results are delivered once the host activity is back in the foreground, and this fragment's view exists at that point, since only this fragment opened the settings page. `loadConfigAndRequestCapture()` uses `getViewLifecycleOwner()` and `requireContext()`, exactly as the click path did, and `gameAdapter` is already assigned in `onViewCreated`. So I'm adding no extra guards, and the resumed call behaves just like a tap. The selected game also cannot have changed in a surprising way during the settings visit. The grid was usable only while stopped, and whatever is selected on return is what the user would get by tapping Start anyway.

The started flag needs no new handling. Neither new branch calls `mainViewModel.setStarted`, so the button label observer in `onViewCreated` keeps showing "开始" after a denial or a refused permission, which is correct. The stop path, the grid click freeze and the `getClickableLiveData` observer are all unchanged.

On some Android versions `Settings.canDrawOverlays` can lag for a moment right after the user flips the switch and returns. In that rare case the new code shows the "not granted" toast, and a second tap on Start succeeds. That is still no worse than today, where a second tap was always required. I'm not adding retries or delays for it.

Nothing outside this class depends on the changed pieces. `requirePermission`, `requestOverlayDisplayPermission`, `startService` and the new method are all private, and the request-code constants are private as well. The extras sent to `ScreenMonitorService`, the device-info map sent with the session, and the config request parameters are exactly what they were, so nothing on the server side or in saved preferences is affected.

A test should pin down four outcomes. After `onActivityResult(1002, 0, null)` with the overlay permission granted, the config step runs, meaning `requirePermission` is reached when the config is cached and `loadGameConfig` is called when it isn't. With the permission still missing, the overlay toast appears and no capture intent is launched. `onActivityResult(1001, RESULT_CANCELED, null)` produces the capture toast and leaves the started flag false. `onActivityResult(1001, RESULT_OK, data)` still opens the session and starts the service exactly as before.

@@ -4,7 +4,10 @@
  * monitoring is stopped. Start runs a fixed chain of steps: check the overlay permission, load and
  * cache the game's config for this screen size if needed, ask for screen capture, open a session
  * with device details, then start ScreenMonitorService in the foreground and move the app to the
- * background. The started flag in MainViewModel drives the button's label and the stop path.
+ * background. When the overlay permission is missing, the user is sent to the system settings page
+ * and the chain carries on by itself once they return with it granted. Refusing the overlay
+ * permission or declining screen capture ends the chain with a short message. The started flag in
+ * MainViewModel drives the button's label and the stop path.
  */
 package com.pelratro.ddzzs.ui.home;
 
@@ -61,6 +64,12 @@
     private static final int MEDIA_PROJECTION_REQUEST_CODE = 1001;
 
     /**
+     * Ties the overlay settings page to its return, so Start can carry on once the user comes back
+     * with the permission granted.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1002;
+
+    /**
      * Valid only between onCreateView and onDestroyView, and cleared in onDestroyView.
      */
     private FragmentHomeBinding binding;
@@ -112,25 +121,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only when the user granted capture and returned data. A denial or any other
-        // request code does nothing.
-        if (requestCode == MEDIA_PROJECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The code is read from the adapter when the result arrives, so it matches the game
-            // selected when Start was tapped; switching is blocked only while monitoring is
-            // started.
-            String gameCode = gameAdapter.getSelectedGame().getCode();
-            // The session id from a successful response is what the service receives. On failure a
-            // toast shows the server message and no service is started.
-            homeViewModel.startSession(gameCode, buildDeviceInfo()).observe(getViewLifecycleOwner(), response -> {
-                if (response.isSuccess()) {
-                    startService(data, response.getData(), gameCode);
-                    // Sends the app's task to the background so the game in front can be captured.
-                    requireActivity().moveTaskToBack(true);
-                } else {
-                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            // The settings page gives back no meaningful result code, so the permission itself is
+            // checked again. Once granted, Start carries on from the config step without another
+            // tap.
+            if (checkOverlayDisplayPermission()) {
+                loadConfigAndRequestCapture();
+            } else {
+                Toast.makeText(getContext(), "未开启悬浮窗权限，无法开始", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode != MEDIA_PROJECTION_REQUEST_CODE) {
+            return;
+        }
+        // Continues only when the user granted capture and returned data. A denial ends the chain
+        // with a message so the user knows why monitoring did not start.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Toast.makeText(getContext(), "未授权截图，无法开始监控", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is read from the adapter when the result arrives, so it matches the game
+        // selected when Start was tapped; switching is blocked only while monitoring is
+        // started.
+        String gameCode = gameAdapter.getSelectedGame().getCode();
+        // The session id from a successful response is what the service receives. On failure a
+        // toast shows the server message and no service is started.
+        homeViewModel.startSession(gameCode, buildDeviceInfo()).observe(getViewLifecycleOwner(), response -> {
+            if (response.isSuccess()) {
+                startService(data, response.getData(), gameCode);
+                // Sends the app's task to the background so the game in front can be captured.
+                requireActivity().moveTaskToBack(true);
+            } else {
+                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void startService(@NonNull Intent data, String sessionId, String gameCode) {
@@ -182,12 +207,44 @@
         builder.setPositiveButton("打开设置", (dialog, which) -> {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + requireContext().getPackageName()));
-            // onActivityResult ignores this request code, so after granting the permission the
-            // user must tap Start again.
-            startActivityForResult(intent, Activity.RESULT_OK);
+            // onActivityResult picks this request code up when the user comes back and carries on
+            // with Start if the permission is now granted.
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
         });
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The step of Start that follows the overlay check: makes sure the selected game's config is
+     * cached for this screen size, then asks for screen capture. Used both from the Start button
+     * and when the user returns from the overlay settings page with the permission granted.
+     */
+    private void loadConfigAndRequestCapture() {
+        String code = gameAdapter.getSelectedGame().getCode();
+        // Configs are cached by game code in GameConfigFactory, so the download happens once
+        // per code and later starts go straight to the capture request.
+        if (GameConfigFactory.getInstance().getByCode(code) == null) {
+            ProgressDialogUtil.showLoading(requireContext());
+            int width = DisplayMetricsHelper.getScreenWidthPx(requireContext());
+            // The height includes the virtual key area. Both sizes are passed to
+            // loadGameConfig in height-then-width order.
+            int height = DisplayMetricsHelper.getHeightWithVirtualKey(requireContext());
+            mainViewModel.loadGameConfig(code, height, width).observe(getViewLifecycleOwner(), response -> {
+                // The loading dialog is closed whether the config load succeeds or fails.
+                ProgressDialogUtil.dismissLoading();
+                if (response.isSuccess()) {
+                    // The config is cached before asking for capture, so anything looking it
+                    // up by code during the session finds it.
+                    GameConfigFactory.getInstance().put(response.getData());
+                    requirePermission();
+                } else {
+                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            requirePermission();
+        }
     }
 
     @Override
@@ -222,30 +279,7 @@
                 requestOverlayDisplayPermission();
                 return;
             }
-            String code = gameAdapter.getSelectedGame().getCode();
-            // Configs are cached by game code in GameConfigFactory, so the download happens once
-            // per code and later starts go straight to the capture request.
-            if (GameConfigFactory.getInstance().getByCode(code) == null) {
-                ProgressDialogUtil.showLoading(requireContext());
-                int width = DisplayMetricsHelper.getScreenWidthPx(requireContext());
-                // The height includes the virtual key area. Both sizes are passed to
-                // loadGameConfig in height-then-width order.
-                int height = DisplayMetricsHelper.getHeightWithVirtualKey(requireContext());
-                mainViewModel.loadGameConfig(code, height, width).observe(getViewLifecycleOwner(), response -> {
-                    // The loading dialog is closed whether the config load succeeds or fails.
-                    ProgressDialogUtil.dismissLoading();
-                    if (response.isSuccess()) {
-                        // The config is cached before asking for capture, so anything looking it
-                        // up by code during the session finds it.
-                        GameConfigFactory.getInstance().put(response.getData());
-                        requirePermission();
-                    } else {
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                requirePermission();
-            }
+            loadConfigAndRequestCapture();
         });
 
         // Keeps the button label in step with the started flag, whichever path changed it.
